The settings row repeats itself in ways that make it easy to get wrong. Each checkbox type's preference key is written out twice, once where the saved state is loaded and again where the new state is saved, so a typo or a new type could easily read one key and write another. The three optional texts each repeat the same show-or-hide block, and the seek bar and its bpm label work out the same visibility separately. Please consolidate this so that each type maps to its key in one place, with no change to any visible behaviour or stored key.

Right now `setPreferenceData` does four jobs, and two of them repeat themselves. The first job loads the saved checkbox state. It is an if/else-if chain over types 3, 4 and 5, and each branch calls `SharedPrefs.getBoolean` with its own literal key and a default of false. The last job installs a click listener, a switch over the same three types that calls `SharedPrefs.putBoolean` with the same three literal keys. The read key and the write key must match exactly, and nothing enforces that apart from typing the strings identically, several lines apart.

That is the main weakness. If someone adds a type 6, or renames a key in one spot and forgets the other, the row quietly reads one preference and writes another. Nothing fails to compile and nothing crashes. The checkbox simply stops remembering its state. The fix is to keep the type-to-key mapping in one place and let both the load and the save go through it.

I will put the three key strings in private static final constants and add a small private static method `keyForType(int)`. It returns the matching constant for 3, 4 and 5 and null otherwise. The constants hold exactly the current values, "key_preference_flash_screen_to_beat", "key_preference_keep_screen_unlocked" and "key_preference_stop_on_screen_lock", because saved preferences already live under those names and must keep being found. The constants are private, so no other class can depend on them.

The load then becomes: look up `key` once, and if it is not null, call `checkBox.setChecked(SharedPrefs.getBoolean(key, false))`. For types other than 3, 4 and 5 the lookup returns null and the checkbox state is left alone, as it is today, so the existing comment about that still holds. The listener captures the same `key`. It returns early when the key is null, otherwise writes `getCheckState()` under that key, and then posts a `ScreenOnEvent` only when the type is 4. Today's switch does nothing for other types, and the early return matches that. For type 4 the order stays the same: the preference is written first, then the event is posted with the current check state. The comment explaining why the event is posted moves with the post.

I considered keeping the switch in the listener and only swapping the literals for constants. That would still leave two separate type dispatches that each have to list 3, 4 and 5, so the mapping would still live in two places. Keying off the looked-up `key` means a new checkbox type needs one new case in `keyForType` and nothing else, unless it also needs an event like type 4.

The second kind of repetition is the three text blocks for `commontype`, `title` and `desc`. Each one checks `StringUtils.isEmpty`. If the text is empty it sets GONE; otherwise it sets VISIBLE and calls setText. A private `bindText(TextView, String)` helper does this once, and the three calls read as one line each. The comment above them about GONE taking no space still describes the behaviour exactly. I expect those fields to be Strings, since they are already passed to `StringUtils.isEmpty` and `setText`, but that still has to be checked when compiling.

The seek bar and the bpm label each have their own `2 == data.type` if/else that picks VISIBLE or GONE. I compute that once into a local `sliderVisibility` and apply it to both views. The checkbox visibility block sits between those two calls, and I leave it where it is, so every setVisibility call happens in the same order as now.

I deliberately leave the checkbox visibility condition alone. Deriving it from `key == null` is tempting, but the current rule is "INVISIBLE for 0, 1 and 2, VISIBLE for everything else". Under that rule an unknown type such as 6 gets a visible checkbox, while `key == null` would hide it. That would change behaviour, which is not what this cleanup is for, so the explicit test of 0, 1 and 2 stays as it is.

Here are two examples. Take `new PreferenceData(4, "", "Keep screen on", "")` with "key_preference_keep_screen_unlocked" stored as true. Today the else-if chain reaches the type 4 branch and checks the box. The type and description views go GONE, the title shows "Keep screen on", the seek bar and bpm label go GONE, and the checkbox is VISIBLE. A click that unchecks the box writes false under that key and posts `ScreenOnEvent(false)`. With the new code, `keyForType(4)` returns that same key, so the box is checked the same way. `bindText` produces the same GONE and VISIBLE states, `sliderVisibility` is GONE for both slider views, and the click writes false under the same key and posts the same event.

Now take type 2 with a title and empty type and description. Today nothing is loaded into the checkbox, the seek bar and bpm label are VISIBLE, and the checkbox is INVISIBLE. Clicking the checkbox does nothing, although it is invisible anyway. With the new code, `keyForType(2)` is null, so no load happens and the listener returns immediately. `sliderVisibility` is VISIBLE, and the checkbox stays INVISIBLE through the unchanged condition.

One small point: `key` must be effectively final for the lambda to capture it. It is assigned once and never reassigned, so that holds. Calling `setPreferenceData` again still replaces the listener, because `setOnClickListener` is still called unconditionally, so that comment stays true. `getCheckState` is still called twice for type 4, and it returns the same value both times within one click.

A test for this should pin down the round trip for each of types 3, 4 and 5. Store a value under the literal key, bind the row and check that the box matches. Then click, and check that the opposite value was written under that same literal key. For type 4 it should also check that exactly one `ScreenOnEvent` carrying the new state is posted. For types 0, 1 and 2 it should check that clicking writes nothing. A separate case should confirm that an empty title hides only the title view and that type 2 shows both the seek bar and the bpm label.

@@ -34,6 +34,10 @@
 	private CheckBox checkBox;
 	private SeekBar seekBar;
 	private TextView bpmView;
+
+	private static final String KEY_FLASH_SCREEN_TO_BEAT = "key_preference_flash_screen_to_beat";
+	private static final String KEY_KEEP_SCREEN_UNLOCKED = "key_preference_keep_screen_unlocked";
+	private static final String KEY_STOP_ON_SCREEN_LOCK = "key_preference_stop_on_screen_lock";
 
 	public PreferenceView(Context context) {
 		super(context);
@@ -81,45 +85,20 @@
 
 		// The saved flag is loaded only for checkbox types and defaults to false when nothing is
 		// stored. For other types the checkbox state is left untouched.
-		if (3 == data.type) {
-			boolean check = SharedPrefs.getBoolean("key_preference_flash_screen_to_beat", false);
-			checkBox.setChecked(check);
-		} else if (4 == data.type) {
-			boolean check = SharedPrefs.getBoolean("key_preference_keep_screen_unlocked", false);
-			checkBox.setChecked(check);
-		} else if (5 == data.type) {
-			boolean check = SharedPrefs.getBoolean("key_preference_stop_on_screen_lock", false);
-			checkBox.setChecked(check);
+		String key = keyForType(data.type);
+		if (key != null) {
+			checkBox.setChecked(SharedPrefs.getBoolean(key, false));
 		}
 
 		// An empty text sets its view to GONE so it takes no space in the row; otherwise the view
 		// is shown with that text.
-		if (StringUtils.isEmpty(data.commontype)) {
-			commonTypeView.setVisibility(GONE);
-		} else {
-			commonTypeView.setVisibility(VISIBLE);
-			commonTypeView.setText(data.commontype);
-		}
+		bindText(commonTypeView, data.commontype);
+		bindText(titleView, data.title);
+		bindText(descView, data.desc);
 
-		if (StringUtils.isEmpty(data.title)) {
-			titleView.setVisibility(GONE);
-		} else {
-			titleView.setVisibility(VISIBLE);
-			titleView.setText(data.title);
-		}
-
-		if (StringUtils.isEmpty(data.desc)) {
-			descView.setVisibility(GONE);
-		} else {
-			descView.setVisibility(VISIBLE);
-			descView.setText(data.desc);
-		}
-
-		if (2 == data.type) {
-			seekBar.setVisibility(VISIBLE);
-		} else {
-			seekBar.setVisibility(GONE);
-		}
+		// The seek bar and its bpm label appear together, only for type 2.
+		int sliderVisibility = 2 == data.type ? VISIBLE : GONE;
+		seekBar.setVisibility(sliderVisibility);
 
 		// Types 0, 1 and 2 have no checkbox
 		if (1 == data.type || 0 == data.type || 2 == data.type) {
@@ -129,28 +108,19 @@
 			checkBox.setVisibility(VISIBLE);
 		}
 
-		if (2 == data.type) {
-			bpmView.setVisibility(VISIBLE);
-		} else {
-			bpmView.setVisibility(GONE);
-		}
+		bpmView.setVisibility(sliderVisibility);
 
 		// The box has already toggled when this runs, so getCheckState returns the new value.
 		// Calling setPreferenceData again replaces this listener.
 		checkBox.setOnClickListener(v -> {
-			switch (data.type) {
-				case 3:
-					SharedPrefs.putBoolean("key_preference_flash_screen_to_beat", getCheckState());
-					break;
-				case 4:
-					SharedPrefs.putBoolean("key_preference_keep_screen_unlocked", getCheckState());
-					// Posting the new state lets subscribers apply it at once instead of reading
-					// the preference later.
-					EventProvider.getInstance().post(new ScreenOnEvent(getCheckState()));
-					break;
-				case 5:
-					SharedPrefs.putBoolean("key_preference_stop_on_screen_lock", getCheckState());
-					break;
+			if (key == null) {
+				return;
+			}
+			SharedPrefs.putBoolean(key, getCheckState());
+			if (4 == data.type) {
+				// Posting the new state lets subscribers apply it at once instead of reading
+				// the preference later.
+				EventProvider.getInstance().post(new ScreenOnEvent(getCheckState()));
 			}
 		});
 	}
@@ -161,4 +131,33 @@
 	public boolean getCheckState() {
 		return checkBox != null && checkBox.isChecked();
 	}
+
+	/**
+	 * Returns the preference key the checkbox is bound to for the given type, or null for types
+	 * without a stored flag.
+	 */
+	private static String keyForType(int type) {
+		switch (type) {
+			case 3:
+				return KEY_FLASH_SCREEN_TO_BEAT;
+			case 4:
+				return KEY_KEEP_SCREEN_UNLOCKED;
+			case 5:
+				return KEY_STOP_ON_SCREEN_LOCK;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hides the view when the text is empty, otherwise shows it with that text.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(GONE);
+		} else {
+			view.setVisibility(VISIBLE);
+			view.setText(text);
+		}
+	}
 }
